Anchors cannot pick a cover for their live room. The member manager's own comment says the room cover is the avatar "unless one was set", yet nothing lets anyone set one, so the broadcast preview always sends the avatar as the cover. Profile edits also never reach the live room until the next login.

Wanted: a way to give the room a chosen cover, and to drop it again by passing nothing or a blank value. Nickname and avatar should be refreshable after an edit without disturbing a chosen cover. A fresh login should start from the avatar again.

Today the manager keeps four strings for the signed-in member: userId, nickname, avatar and coverPic. Both configuration paths fill coverPic from the same source as avatar. configUserInfo copies loginBean.image_head into both. configUserInfoWithoutLoginBean assigns the stored image path to avatar and then sets coverPic = avatar. The only way coverPic is ever written is through those two methods, so getCoverPic can never return anything but the avatar. The javadoc on getCoverPic, "the avatar unless one was set", describes a setter that does not exist. The preview screen passes getCoverPic() as the "cover_pic" extra, so every room goes out with the member's avatar as its cover.

The gap has a second part. nickname and avatar are also fixed at login. If the member changes their profile picture or name during a session, the live room keeps showing the old values. The anchor activity reads getAvatar() and getNickname() when it builds the room, so these stale values go out too. The cover has the same problem whenever it is still following the avatar.

My plan is to make the cover a real choice. I will add a boolean field, customCover, next to coverPic. It records whether the current cover was chosen or is only mirroring the avatar. A public setter takes a url. If the url is null or blank after trimming, the setter clears the flag and sets coverPic back to avatar. Otherwise it stores the trimmed url and sets the flag. A small query method reports the flag, so a preview screen can show whether the cover is the default or a chosen one. getCoverPic itself keeps its signature and still returns the field, so the preview screen gets exactly what it gets today when no cover was chosen.

I also considered making getCoverPic compute its result: return the custom url if there is one, otherwise the avatar. That would let coverPic become a nullable override. I prefer the flag. Both configuration methods already write coverPic directly, and keeping the field always filled means getCoverPic stays a plain getter that never returns null when an avatar exists. The flag also gives the profile refresh a clean way to decide whether the cover should follow the avatar.

For the profile refresh I will add a method that takes a new nickname and a new avatar. A null argument keeps the present value, so a caller that only changed the name does not need to re-read the avatar. When the avatar changes and customCover is false, coverPic follows it. When customCover is true, the chosen cover stays. I deliberately do not touch userId there. It is set by login from the IM user name, and a profile edit has no business changing which IM account the room belongs to.

Both configuration methods need to reset customCover to false. A new login, or the automatic login at startup, means a fresh profile. Without the reset, a cover chosen in one session would survive a login of a different member on the same device, because the manager is a process-wide singleton. The reset has to be a separate line in each method, because each already assigns coverPic on its own. The comments on those methods still hold. Only the getCoverPic javadoc needs rewording, so that it names the setter and says the avatar is the fallback.

Edge cases. A url made only of spaces counts as blank and goes back to the avatar, which is safer than sending an empty cover to the room. Leading and trailing spaces on a real url are trimmed. Calling the setter before any login leaves avatar null, so clearing the cover leaves coverPic null. That matches what getCoverPic returns today in that state. Passing null for both profile arguments changes nothing.

Two examples. Suppose the member logs in with image_head "a.jpg". Today getCoverPic() returns "a.jpg" and there is no way to change it. With the new lines, setting the cover to "  cover.png " makes getCoverPic() return "cover.png" and the flag report true. A later profile update with a null nickname and avatar "b.jpg" makes getAvatar() "b.jpg" while the cover stays "cover.png". Setting the cover to "" then returns it to "b.jpg" and clears the flag.

Second example: no cover was ever chosen, and the profile update passes nickname "fisher" and avatar "c.jpg". getNickname() becomes "fisher", and getCoverPic() becomes "c.jpg" because the cover still follows the avatar. A subsequent configUserInfo with image_head "d.jpg" sets both to "d.jpg" and leaves the flag false.

A test should pin down several things. With no cover chosen, the cover equals the avatar after either configuration path. A chosen cover is trimmed and survives a profile update that changes the avatar. A blank or null cover falls back to the current avatar, not the login-time one. Either configuration method discards a previously chosen cover. The existing register and login methods are unchanged, and the listed callers keep compiling, since no public signature is altered.

@@ -20,6 +20,7 @@
     private String nickname;
     private String avatar;
     private String coverPic;
+    private boolean customCover;
 
     public static synchronized TCUserMgr getInstance() {
         if (instance == null) {
@@ -41,10 +42,30 @@
     }
 
     /**
-     * The room cover; the avatar unless one was set.
+     * The room cover: the one given to setCoverPic, or the avatar when none was set.
      */
     public String getCoverPic() {
         return coverPic;
+    }
+
+    /**
+     * Sets the room cover for this member's broadcasts. Null or a blank url goes back to the avatar.
+     */
+    public void setCoverPic(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customCover = false;
+            coverPic = avatar;
+        } else {
+            customCover = true;
+            coverPic = url.trim();
+        }
+    }
+
+    /**
+     * Whether the room cover was set, rather than taken from the avatar.
+     */
+    public boolean hasCustomCoverPic() {
+        return customCover;
     }
 
     /**
@@ -55,6 +76,7 @@
         nickname = loginBean.nickName;
         avatar = loginBean.image_head;
         coverPic = loginBean.image_head;
+        customCover = false;
     }
 
     /**
@@ -65,6 +87,7 @@
         nickname = BaseApp.getModel().getUsername();
         avatar = BaseApp.getModel().getImagePath();
         coverPic = avatar;
+        customCover = false;
     }
 
     /**
@@ -103,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * After the member edits the profile: the new nickname and avatar. A null value keeps the
+     * present one; the room cover follows the avatar unless one was set.
+     */
+    public void updateProfile(String newNickname, String newAvatar) {
+        if (newNickname != null) {
+            nickname = newNickname;
+        }
+        if (newAvatar != null) {
+            avatar = newAvatar;
+            if (!customCover) {
+                coverPic = newAvatar;
+            }
+        }
+    }
 }
